WebpRequestOptions narrows the return type of every chaining call, and each override spells out its own cast to WebpRequestOptions. The note that explains when that cast holds sits once above the first method and covers about two dozen scattered casts. On top of that, clone repeats the body of copyOptions instead of delegating to it. The narrowing should live in one place, with its explanation next to it, and clone should go through copyOptions. Results, exceptions and the public signatures must stay exactly as they are.

Every public method in this class follows the same pattern. It overrides a chaining call from RequestOptions, forwards to the superclass with the same arguments, and casts the result to WebpRequestOptions. The cast is the whole reason the class exists, because it keeps a chain that starts on a WebpRequestOptions typed as WebpRequestOptions to its end. Yet the cast is typed out again in each method body, from sizeMultiplier through apply.

The only explanation of why the cast is safe is the comment above sizeMultiplier. It says a different runtime type throws ClassCastException at the caller. That comment is attached to one method, but it is meant to cover all of them. If someone adds a new override further down, nothing near it says what the cast depends on. The same fact is written down roughly twenty-five times and explained once, far from most of the copies.

The second piece of duplication is clone. Its body is a copy of copyOptions, with the same cast of super.copyOptions(). The Javadoc on clone says it shares the copyOptions path, and the comment inside copyOptions says clone returns the same kind of copy. Neither method actually relies on the other. If copyOptions ever gains a step, clone will silently stop matching it, and the comments will become wrong without anyone touching them.

My plan is to add a private static helper, narrow, that takes a BaseRequestOptions<?> and returns it cast to WebpRequestOptions. The existing comment about when the cast succeeds moves onto this helper. Every override other than clone then returns narrow(super.xxx(...)). BaseRequestOptions is already imported for apply, so the helper needs no new import. It is private and static, so it adds no field and nothing a caller can see. The class header comment stays true: the class still adds no fields, and each override still forwards to the superclass and has the result cast, now through one shared routine.

I also considered a generic helper or a reflective approach, but both are more than the problem needs. The superclass methods most likely all return the RequestOptions self type, and BaseRequestOptions<?> is a supertype that accepts any of them. A single non-generic parameter is enough.

Another option is to drop the overrides and let callers cast. That would break the chains in the test, such as new WebpRequestOptions().fitCenterOptions().sizeMultiplier(0.5f).dontTransformOptions() assigned to a WebpRequestOptions. Every public signature therefore stays as it is, including final, @Override, @SafeVarargs and @SuppressWarnings on transforms, and the generic <Y> on transformFor and option.

For clone, the body becomes a call to copyOptions(). Because copyOptions is final in this class, the call cannot be redirected by a subclass. The class is final anyway. The call runs exactly the path that copyOptions runs: super.copyOptions() and then the narrowing. clone and copyOptions therefore agree by construction rather than by duplication. The Javadoc on clone and the inner comment on copyOptions get reworded so that they describe this delegation instead of claiming a parallel path. Calling copyOptions() rather than super.copyOptions() in clone is not a behaviour change. The only extra step is one more frame, which returns the same object.

A concrete case: new WebpRequestOptions().fitCenterOptions(). Today the override calls super.fitCenterOptions(). The superclass probably mutates and returns the same instance, so the cast yields that instance as a WebpRequestOptions. With the helper, super.fitCenterOptions() returns the same object, and narrow casts it to the same reference. The chain continues with sizeMultiplier(0.5f) in both cases, and the final static type is WebpRequestOptions.

A second case: options.clone() on that chained instance. Today it runs (WebpRequestOptions) super.copyOptions(), and the test expects a WebpRequestOptions that is not the same instance. With the change, clone calls copyOptions(), which runs narrow(super.copyOptions()). The superclass still makes the copy, and the returned object is the same kind of new instance as before. So assertTrue(options.clone() instanceof WebpRequestOptions) and assertNotSame(options, options.clone()) hold exactly as today.

WebpRequestManager.setRequestOptions relies on new WebpRequestOptions().apply(toSet) giving back a WebpRequestOptions. apply will now return narrow(super.apply(o)). Since the superclass presumably returns the receiver, which is the fresh WebpRequestOptions, the result is that instance cast to this type, as before. The Javadoc on apply talks about "the cast". That remains accurate, since a cast still happens, only inside the helper.

For edge cases, the one observable difference concerns failure. If the superclass ever returned an object of another runtime type, the ClassCastException would still be thrown at the same call. The only difference is that the stack trace gains one frame for narrow. The exception type and the point at which the caller sees it do not change. The helper comment keeps the statement that a different runtime type throws ClassCastException, which stays true. Null is not a concern: casting null succeeds today and would succeed in the helper too, so any null return behaves the same either way.

Nothing outside the class needs to change. The helper is private, no name that other files use changes, and no signature changes. The existing manager test already pins down the important results: that getRequestOptions() is a WebpRequestOptions after setting plain options, that a chained call keeps the type, and that clone returns a distinct WebpRequestOptions. A useful extra test would assert that clone() and copyOptions() on the same instance both return WebpRequestOptions instances distinct from the original. That locks in the delegation that the comments now promise.

The work touches seven regions of the file. The first is the comment above the first override, which becomes the helper, along with sizeMultiplier and overrideSize. The second is the copyOptions and clone pair. The next four are the runs of chaining overrides: the crop and transform presets, the decode and transform group, the priority and caching group, and the drawable, signature and resourceClass group. The last is apply. Each region serves only the goal of routing the narrowing through one place.

@@ -30,140 +30,145 @@
 public final class WebpRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Every cast below succeeds only when the superclass returns a WebpRequestOptions instance; a
+     * Narrows a result returned by the superclass to this class. Every override below goes through
+     * here. The cast succeeds only when the superclass returns a WebpRequestOptions instance; a
      * different runtime type throws ClassCastException at the caller.
      */
+    private static WebpRequestOptions narrow(BaseRequestOptions<?> result) {
+        return (WebpRequestOptions) result;
+    }
+
     @Override
     public final WebpRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (WebpRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public final WebpRequestOptions overrideSize(int width, int height) {
-        return (WebpRequestOptions) super.overrideSize(width, height);
+        return narrow(super.overrideSize(width, height));
     }
 
     @Override
     public final WebpRequestOptions copyOptions() {
         // The copy is made by the superclass; this override fixes only the static type, and clone
-        // below returns the same kind of copy.
-        return (WebpRequestOptions) super.copyOptions();
+        // below delegates here.
+        return narrow(super.copyOptions());
     }
 
     /**
-     * Shares the copyOptions path instead of Object.clone, so clone and copyOptions give the same
+     * Delegates to copyOptions instead of Object.clone, so clone and copyOptions give the same
      * result, typed as this class.
      */
     @Override
     public final WebpRequestOptions clone() {
-        return (WebpRequestOptions) super.copyOptions();
+        return copyOptions();
     }
 
     @Override
     public final WebpRequestOptions centerCropOptions() {
-        return (WebpRequestOptions) super.centerCropOptions();
+        return narrow(super.centerCropOptions());
     }
 
     @Override
     public final WebpRequestOptions centerInsideOptions() {
-        return (WebpRequestOptions) super.centerInsideOptions();
+        return narrow(super.centerInsideOptions());
     }
 
     @Override
     public final WebpRequestOptions fitCenterOptions() {
-        return (WebpRequestOptions) super.fitCenterOptions();
+        return narrow(super.fitCenterOptions());
     }
 
     @Override
     public final WebpRequestOptions circleCropOptions() {
-        return (WebpRequestOptions) super.circleCropOptions();
+        return narrow(super.circleCropOptions());
     }
 
     @Override
     public final WebpRequestOptions dontTransformOptions() {
-        return (WebpRequestOptions) super.dontTransformOptions();
+        return narrow(super.dontTransformOptions());
     }
 
     @Override
     public final WebpRequestOptions decodeFormat(DecodeFormat decodeFormat) {
-        return (WebpRequestOptions) super.decodeFormat(decodeFormat);
+        return narrow(super.decodeFormat(decodeFormat));
     }
 
     @Override
     public final WebpRequestOptions downsampleStrategy(DownsampleStrategy strategy) {
-        return (WebpRequestOptions) super.downsampleStrategy(strategy);
+        return narrow(super.downsampleStrategy(strategy));
     }
 
     @Override
     public final <Y> WebpRequestOptions transformFor(Class<Y> resourceClass, Transformation<Y> transformation) {
-        return (WebpRequestOptions) super.transformFor(resourceClass, transformation);
+        return narrow(super.transformFor(resourceClass, transformation));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     @SafeVarargs
     public final WebpRequestOptions transforms(Transformation<Bitmap>... transformations) {
-        return (WebpRequestOptions) super.transforms(transformations);
+        return narrow(super.transforms(transformations));
     }
 
     @Override
     public final WebpRequestOptions priority(Priority priority) {
-        return (WebpRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public final <Y> WebpRequestOptions option(Option<Y> option, Y value) {
-        return (WebpRequestOptions) super.option(option, value);
+        return narrow(super.option(option, value));
     }
 
     @Override
     public final WebpRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (WebpRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public final WebpRequestOptions transformation(Transformation<Bitmap> transformation) {
-        return (WebpRequestOptions) super.transformation(transformation);
+        return narrow(super.transformation(transformation));
     }
 
     @Override
     public final WebpRequestOptions optionalTransformation(Transformation<Bitmap> transformation) {
-        return (WebpRequestOptions) super.optionalTransformation(transformation);
+        return narrow(super.optionalTransformation(transformation));
     }
 
     @Override
     public final WebpRequestOptions memoryCacheable(boolean memoryCacheable) {
-        return (WebpRequestOptions) super.memoryCacheable(memoryCacheable);
+        return narrow(super.memoryCacheable(memoryCacheable));
     }
 
     @Override
     public final WebpRequestOptions diskCacheable(boolean diskCacheable) {
-        return (WebpRequestOptions) super.diskCacheable(diskCacheable);
+        return narrow(super.diskCacheable(diskCacheable));
     }
 
     @Override
     public final WebpRequestOptions placeholder(Drawable drawable) {
-        return (WebpRequestOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public final WebpRequestOptions fallback(Drawable drawable) {
-        return (WebpRequestOptions) super.fallback(drawable);
+        return narrow(super.fallback(drawable));
     }
 
     @Override
     public final WebpRequestOptions errorDrawable(Drawable drawable) {
-        return (WebpRequestOptions) super.errorDrawable(drawable);
+        return narrow(super.errorDrawable(drawable));
     }
 
     @Override
     public final WebpRequestOptions signature(Key signature) {
-        return (WebpRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public final WebpRequestOptions resourceClass(Class<?> resourceClass) {
-        return (WebpRequestOptions) super.resourceClass(resourceClass);
+        return narrow(super.resourceClass(resourceClass));
     }
 
     /**
@@ -173,6 +178,6 @@
      */
     @Override
     public final WebpRequestOptions apply(BaseRequestOptions<?> o) {
-        return (WebpRequestOptions) super.apply(o);
+        return narrow(super.apply(o));
     }
 }
